Calls made through a service holder can only be intercepted by whatever the shared hub has for the holder's key. Holders that use the same key with different base URLs therefore share interceptors, so answering or watching the calls of just one of them means registering something global that checks which holder it was given.

Let a caller attach interceptors to one holder, and detach them again, including after its proxy has been handed out. They should get the chance to answer before the hub does. Holders with nothing attached must behave exactly as today.

Every call on the proxy lands in the handler from getProxyHandler. It creates a Retrofit service for baseUrl, asks InterceptorHub.intercept for an answer, and returns that answer if it is not null. Otherwise it invokes the method on the service. The hub is the only interception point, and what it receives to select by is the key, with the holder passed along as the last argument.

The key is a coarse handle. It defaults to Defaults.DEFAULT_KEY, so several holders with different base URLs can easily share one. The hub probably looks up its interceptors by that key, which means anything registered there runs for all of them. An interceptor can compare the holder it receives and return null for the others, but then a purely local concern lives in global registration and every such interceptor repeats the same check. The class is meant to give one URL its own Retrofit or client, so interception belongs at the same level.

I want the holder to keep its own list and consult it just before the hub. The more specific registration should win: if somebody attaches an interceptor to one holder, a broader one under the same key should not be able to answer ahead of it. Within the list I keep registration order and stop at the first non-null result, which carries the existing convention over unchanged. Null still means "not mine", so the call moves on to the hub and then to the real service.

For the type I prefer a function type over a new interface. The program already has an intercept function taking a proxy, a Method, the arguments and a ServiceHolder, and returning Any?. With the same parameter order, a reference to that function on an existing object can be attached directly, and a one-off case can be a lambda. An alias keeps the signatures readable. I name the two public functions after method interceptors, because this class also deals with an OkHttpClient and a bare "interceptor" could be mistaken for the network kind.

Take two holders with the same key, one for base URL A and one for base URL B, and suppose the hub answers null. Today a call on either reaches its Retrofit service. If an interceptor returning a canned object is attached to A's holder, the call on A returns that object and the hub is never asked, while the same call on B still asks the hub and then invokes the service. If A's interceptor returns null instead, A behaves as it does now: the hub is asked, answers null, and the method is invoked.

Timing matters because a proxy may already be in use when somebody attaches something. The handler therefore has to read the list on each call instead of capturing its contents when the proxy is made. Calls can come from several threads, so a CopyOnWriteArrayList suits this: a running call walks a stable snapshot while registration changes underneath it. Attaching the same interceptor twice should not make it run twice, so I use addIfAbsent. Removal returns whether anything was detached, and a caller using a lambda has to keep the instance to remove it.

Some behaviour I leave alone on purpose. The Retrofit service is still created before any interceptor runs, because interceptors receive it as their first argument, so a canned answer does not save that work. The handler makes no exception for toString or hashCode on the proxy, so holder interceptors will see those calls just as the hub does, and the documentation should say so. A result of the wrong type still fails at the proxy boundary.

Tests should pin down that an attached interceptor answers for its own holder and not for another with the same key, that it runs before the hub, and that null falls through. They should also cover attaching after create has returned, first-registered-wins, a duplicate attach running once, and normal behaviour returning after removal. The comment at the top of the file and the class documentation both present the hub as the only stop, so they need to mention the new step.

@@ -1,30 +1,41 @@
 /*
  * Wraps a service interface and base URL in a dynamic proxy. Every call builds a Retrofit service
- * through HttpClientFactory.retrofit with this holder's key and client, and offers the call to
- * InterceptorHub.intercept first. create makes the proxy once and returns that same proxy
- * afterwards.
+ * through HttpClientFactory.retrofit with this holder's key and client, and offers the call first
+ * to the interceptors added to this holder, then to InterceptorHub.intercept. create makes the
+ * proxy once and returns that same proxy afterwards.
  */
 package GardaRa.OrthoPsychoDesign.BiFemtoTionServer.IshMorphoSuperBroad.TeraTransZooAD.IshMorphoSuperBroad
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
+
+/**
+ * Intercepts the calls of a single [ServiceHolder]. Receives the Retrofit service, the called
+ * method, its arguments (null if there are none) and the holder. A non-null result answers the
+ * call; null passes it on.
+ */
+typealias HolderInterceptor = (service: Any?, method: Method, args: Array<Any?>?, holder: ServiceHolder<*>) -> Any?
 
 /**
  * 为指定 baseUrl 提供持有 service 实例的代理类，并拦截所有注册在 [InterceptorHub] 里的拦截器
  *
  * 此代理使得指定的 URL 可以拥有专属的 [Retrofit] 实例或 [OkHttpClient] 实例。
+ * 也可以通过 [addMethodInterceptor] 添加仅对此实例生效的拦截器，它们先于 [InterceptorHub] 执行。
  */
 class ServiceHolder<T> internal constructor(private val key :String = Defaults.DEFAULT_KEY, private var okHttpClient: OkHttpClient?, val baseUrl: String, private val cls: Class<T>) {
     private var service: T? = null
+    private val interceptors = CopyOnWriteArrayList<HolderInterceptor>()
     private fun getProxyHandler(): InvocationHandler {
         return InvocationHandler { proxy, method, args ->
             val service = HttpClientFactory.retrofit(baseUrl, getOkHttpClient(),key).create(cls)
-            // A non-null interceptor result is returned as is; null falls through to invoking the
-            // method on the Retrofit service.
-            val ret = InterceptorHub.intercept(key, service, method, args, this)
+            // This holder's own interceptors go first, then the hub. A non-null interceptor result
+            // is returned as is; null falls through to invoking the method on the Retrofit service.
+            val ret = interceptOwn(service, method, args)
+                ?: InterceptorHub.intercept(key, service, method, args, this)
             return@InvocationHandler ret ?: if (args == null) method.invoke(service) else method.invoke(service, *args)
         }
     }
@@ -37,6 +48,33 @@
             okHttpClient = HttpClientFactory.clientFor()
         }
         return okHttpClient!!
+    }
+
+    /**
+     * Asks this holder's interceptors in the order they were added; the first non-null result wins.
+     */
+    private fun interceptOwn(service: Any?, method: Method, args: Array<Any?>?): Any? {
+        for (interceptor in interceptors) {
+            val ret = interceptor(service, method, args, this)
+            if (ret != null) return ret
+        }
+        return null
+    }
+
+    /**
+     * Adds an interceptor for this holder only. It also applies to a proxy that [create] has already
+     * returned, and sees every call on it, including `toString` and `hashCode`. Adding the same
+     * interceptor again has no effect.
+     */
+    fun addMethodInterceptor(interceptor: HolderInterceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Removes an interceptor added by [addMethodInterceptor]; returns false if it was not there.
+     */
+    fun removeMethodInterceptor(interceptor: HolderInterceptor): Boolean {
+        return interceptors.remove(interceptor)
     }
 
     /**
